The Screen1 tests only read the first intent each menu tap leaves in the started-activity queue. A tap that also started a second activity behind the expected one would go unnoticed, especially on the last button tapped in a test. Add a check that every one of the five menu buttons starts exactly one activity per tap, so stray or duplicate launches are caught.

Today `menuOpensPlayerAndMailScreens` and `menuOpensSchedulePageImprintAndWebsite` click a button and then call `shadowOf(screen).getNextStartedActivity()` once. That call removes and returns the head of the queue, so each test confirms what the first started intent looks like. It never confirms that the tap produced nothing more. The only place that checks for an empty queue is `imagesThatAreNotClickableIgnoreTaps`, and it covers the images, not the buttons.

For a button in the middle of a sequence, an extra intent would probably surface as a wrong intent on the next read. For the last button in a test it would not surface at all. Button5 is the clearest case: it is clicked last, its ACTION_VIEW intent is read, and the test ends. If the handler also started Screen2, for example, that test still passes. The same applies to Button3 at the end of the other test.

I could extend the two existing tests with a final `assertNull`. That would only cover the last tap in each, and it would mix two concerns into tests whose names describe where each button leads. A separate test, `eachMenuTapStartsExactlyOneActivity`, states the rule for all five buttons. For each button it clicks once, asserts that `getNextStartedActivity()` is not null, and then asserts that a second call returns null. This tests the count per tap and leaves the target checks to the existing tests. I inline the three lines per button instead of adding a helper. A helper would need a view type and a new import, and the inline form matches how the file already calls `getView().performClick()`. JUnit builds a fresh `screen` for each test method, so the queue starts empty and no earlier test can leak intents into this one.

Two cases show the difference. A Button2 tap that starts only the schedule page: the first read returns the ACTION_VIEW intent and the second returns null. It passes both today and under the new test. A Button5 tap that starts the website and a second activity: today the existing test reads the ACTION_VIEW intent for "http://sample-fm.example/" and passes. The new test gets null from neither read after the first, so its `assertNull` fails.

No existing check is loosened or removed. The file's header comment lists what the tests cover, so I extend it to mention that each menu tap starts exactly one activity. `assertNotNull` and `assertNull` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1 under Robolectric: the title and the five menu buttons' captions and the header
  * picture, that Button1 and Button3 start Screen2 and Screen3, that Button2, Button4 and Button5
- * open web pages through ACTION_VIEW intents, and that taps on Image1 and Image2 start nothing.
+ * open web pages through ACTION_VIEW intents, that every menu tap starts exactly one activity,
+ * and that taps on Image1 and Image2 start nothing.
  */
 package valvadex.ai_info.radiorsb11;
 
@@ -64,6 +65,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void eachMenuTapStartsExactlyOneActivity() {
+        // The tests above read only the head of the queue, so a tap that started a second
+        // activity behind the expected one would go unnoticed; here the queue must be empty
+        // again after every single tap.
+        screen.Button1.getView().performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.Button2.getView().performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.Button3.getView().performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.Button4.getView().performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.Button5.getView().performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * An intent passes when its action is ACTION_VIEW and its data string equals the page exactly,
      * trailing slash included.
